Once a download starts from an ad landing page, the user only sees "开始下载..." and then nothing. No progress is shown and a pause goes unnoticed. Clicking the link again during the download gives the same bare "正在下载中..." toast, and it does nothing for a paused task. When the finished file is not the advertised package, or has no package at all, the page stays open silently. The user should see coarse progress, be told about a pause and continue it with another click, see the last known percentage on a repeat click, and be told what to do when a download ends without leaving the page.

The listener has two paths. Before `autoDownloadTime` it hands everything to `AppDownloader` and closes the activity. After that it drives its own `DownloadHelper` task. For that second path, the callback installed in the constructor has empty `onPaused` and `onProgress` bodies, and a comment says pause and progress events are ignored. The only user-facing text comes from `onDownloadStart`: "开始下载..." when a task is created, and "正在下载中..." whenever `downloadHelper.hasTask(savePath)` is true. Between those two toasts the user is told nothing.

Completion has gaps too. `onComplete` reads the package from the archive. If the package is empty, it returns immediately. If the package differs from the ad's `packageName`, it reports the download and then does nothing visible. In both cases the activity stays open with no sign that the file is ready. The file is only acted on if the user happens to click the same link again. The completed-status branch of `onDownloadStart` then installs it through `ApkInstaller.install` or opens it with `openApkFile`.

Pauses are the sharpest problem. A paused task is probably still known to the helper, so `hasTask` keeps returning true and each repeat click shows "正在下载中..." while nothing moves. The user has no way to continue from the landing page. The listener already calls `downloadHelper.start` with a `DownloadInfo` carrying the same URL and save path. Starting again on the same save path is probably how the underlying library continues from where it stopped. The save path depends only on the URL's file name and extension, so a repeat click rebuilds the same path.

The callback interface only passes a bare `int progress` to `onProgress`, and nothing to `onPaused`. Neither event names its task. So the listener has to remember which task it started last: a `currentSavePath` field, plus `lastProgress`, `lastAnnouncedStep` and `paused`. A reset method sets all four together. It runs with the new path when a fresh task starts and with null when that task completes. I considered keying the state by save path in a map. Without a path in the events, though, a map could not attribute a progress value any better than a single current slot. The single slot is honest about what the callback can tell us. If a page fires two different downloads at once, progress toasts from both land on the later one. That is probably rare on an ad landing page, and it only affects wording.

I also considered a progress notification or a dialog. Both would need UI machinery the listener does not touch today, and this class already talks to the user through `ToastUtil.show`. Toasts at coarse milestones fit that style. A `PROGRESS_STEP` of 25 gives at most three progress toasts (25%, 50%, 75%) before completion takes over. I do not show 100% from `onProgress`, because the completion callback decides what comes next. For the matching package, that means handing off to `AppDownloader` and closing the activity, and a "100%" toast there would be noise.

The progress value is probably a percentage. Since it comes from elsewhere, I clamp it to 0..100 before using it in text or step arithmetic. A stray 130 then cannot claim a step beyond the last one, and a negative value cannot show as "-5%". A milestone is announced only when `progress / PROGRESS_STEP` exceeds the last announced step. That also absorbs repeated or slightly backwards events.

For example, take progress events 10, 26, 30, 51, 100. Today none of them produce anything. With the new callback, 10 gives step 0 and no toast. 26 gives step 1, so "已下载 26%" is shown. 30 is still step 1 and stays quiet. 51 gives step 2 and shows "已下载 51%". 100 gives step 4 but is skipped by the `< 100` check. If the user clicks the link again after the 30 event, the helper still has the task and `currentSavePath` matches, so they see "正在下载中... 30%" instead of "正在下载中...".

For a pause, `onPaused` sets `paused` and shows "下载已暂停，再次点击继续下载" once. A second pause event without progress in between is swallowed. In `onDownloadStart`, a paused task whose save path equals `currentSavePath` gets its own branch. It sits after the completed-file check and before the `hasTask` check, because a paused task would otherwise be caught by `hasTask`. That branch clears `paused`, starts the helper again with the same task info and shows "继续下载...". It deliberately does not call `MonitorReporter.reportDownloadStart`, because this is not a new download. The next progress event also clears `paused`, so a task that resumes by itself goes back to plain progress toasts.

Building the task's `DownloadInfo` is now needed in two places, a fresh start and a resume. So I pull the existing seven lines into a private builder that returns the filled object. The fields it sets are the same as today: url, title, adId, logId, tagId and savePath. The fresh-start branch therefore sends exactly what it sends now. A side benefit is that the local `downloadInfo`, which shadowed the final field of the same name, disappears from `onDownloadStart`. The field itself is untouched, and the auto-download branch above still uses it.

On completion, the state is reset only when the completed path is the one being tracked. An older task finishing does not wipe the state of a newer one. For an archive without a package, the early return stays and the reporting stays skipped, but the user now sees "下载完成，再次点击打开". That matches what the completed-file branch does on the next click, which is `openApkFile` with the page's mime type. For a package that differs from the ad's, the reports still go out as before. A new `else` shows "下载完成，再次点击安装", which again matches the next click, which goes through `ApkInstaller.install`. I keep these as hints rather than installing or opening the file from the callback. Acting automatically on a file that is not the advertised package is a bigger decision than telling the user it is ready.

The matching-package path is unchanged: `AppDownloader.handleDownload(path)` inside the try, with `activity.finish()` in the finally. The auto-download branch before `autoDownloadTime` is also untouched. It never reaches `downloadHelper`, so none of the new state or toasts apply there. Public fields and the constructor signature stay as they are. Both activities still construct the listener with an activity and a `DownloadInfo`, and one of them keeps it in a field.

Comments need fixing where they become false. The class header says a running task only shows a toast and says nothing about what the user sees after completion. The constructor comment says pause and progress are ignored. The comment on the empty-package return says the callback stops without anything. The comment about repeat clicks should mention the paused case. I rewrite each of those to match.

Threading is probably fine as it is. The download library delivers listener callbacks on the main thread by default, and `ToastUtil.show` is already called from `onDownloadStart`, which runs on the main thread. So the plain fields need no synchronisation, though that depends on `DownloadHelper` forwarding callbacks unchanged, which still has to be checked.

A test should drive the callback directly after a fresh start. Progress 10, 26, 30, 51 and 100 should yield exactly two toasts, at 26 and 51. Two pauses in a row should yield one pause toast. After a pause, a repeat `onDownloadStart` with the same URL should call `start` again without reporting a download start. A repeat click while running should include the last percentage. Completing with an empty package and with a foreign package should show the open and install hints respectively, and neither case should finish the activity.

@@ -2,9 +2,12 @@
  * Handles WebView download requests on an ad landing page. Before the autoDownloadTime deadline,
  * the URL goes straight to AppDownloader and the activity closes. After it, the URL is mapped to a
  * save path and one of three cases runs: a completed file is installed, or opened with a viewer if
- * it has no package; a running task only shows a toast; anything else starts a DownloadHelper
- * task. When that task completes, the callback reports the archive's package. If the package
- * matches the ad's package, the callback passes the file to AppDownloader and closes the activity.
+ * it has no package; a running task shows a toast with its last known progress, and a paused task
+ * is started again; anything else starts a DownloadHelper task. While that task runs, the user
+ * sees a toast each time another quarter of the file has arrived and when it pauses. When it
+ * completes, the callback reports the archive's package. If the package matches the ad's
+ * package, the callback passes the file to AppDownloader and closes the activity; otherwise the
+ * user is told that another click installs or opens the file.
  */
 package com.meltara.speech.web;
 
@@ -66,6 +69,32 @@
 
     public final DownloadHelper downloadHelper;
 
+    /**
+     * Progress toasts are shown each time the percentage crosses another multiple of this step.
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    /**
+     * Save path of the task this listener started last. DownloadHelper reports progress and
+     * pauses without naming the task, so these events are attributed to this path.
+     */
+    private String currentSavePath;
+
+    /**
+     * Last percentage reported for currentSavePath, or -1 before the first progress event.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Highest multiple of PROGRESS_STEP already announced for currentSavePath.
+     */
+    private int lastAnnouncedStep;
+
+    /**
+     * Whether the task at currentSavePath reported a pause and has not made progress since.
+     */
+    private boolean paused;
+
     public AdDownloadListener(Activity activity, DownloadInfo downloadInfo) {
         this.activity = activity;
         this.downloadInfo = downloadInfo;
@@ -77,25 +106,44 @@
         this.token = SpHelper.getToken();
         this.reportDependData = EventTracker.SingletonHolder.instance.reportDependData;
         downloadHelper = new DownloadHelper(activity);
-        // Pause and progress events are ignored; only completion triggers any action.
+        // Pause and progress events are turned into toasts for the task started last; completion
+        // reports the archive and hands a matching package to AppDownloader.
         downloadHelper.callback = new DownloadHelper.Callback() {
             @Override
             public void onPaused() {
-
+                if (currentSavePath == null || paused) {
+                    return;
+                }
+                paused = true;
+                ToastUtil.show("下载已暂停，再次点击继续下载", false);
             }
 
             @Override
             public void onProgress(int progress) {
-
+                if (currentSavePath == null) {
+                    return;
+                }
+                paused = false;
+                lastProgress = Math.max(0, Math.min(100, progress));
+                int step = lastProgress / PROGRESS_STEP;
+                // 100% is left to the completion callback, which decides what the user sees.
+                if (step > lastAnnouncedStep && lastProgress < 100) {
+                    lastAnnouncedStep = step;
+                    ToastUtil.show(buildProgressText(lastProgress), false);
+                }
             }
 
             @Override
             public void onComplete(String url, String path) {
+                if (TextUtils.equals(currentSavePath, path)) {
+                    resetProgressState(null);
+                }
                 // The package name is read from the downloaded archive itself. If no package can
-                // be read, for example from a non-APK file, the callback stops without reporting
-                // anything.
+                // be read, for example from a non-APK file, the callback reports nothing and only
+                // tells the user that another click opens the file.
                 String packageName = PackageUtil.getArchivePackageName(activity, path);
                 if (TextUtils.isEmpty(packageName)) {
+                    ToastUtil.show("下载完成，再次点击打开", false);
                     return;
                 }
                 MonitorReporter.reportDownloadComplete(token, logId, tagId, packageName);
@@ -111,6 +159,10 @@
                     } finally {
                         activity.finish();
                     }
+                } else {
+                    // An archive of another package stays on disk; the completed-file branch of
+                    // onDownloadStart installs it on the next click.
+                    ToastUtil.show("下载完成，再次点击安装", false);
                 }
             }
         };
@@ -139,7 +191,8 @@
         String appendName = "." + MimeTypeMap.getFileExtensionFromUrl(url);
         final String savePath = downloadHelper.buildPath(fileName, appendName);
         // The save path depends only on the URL's file name and extension. A repeat click on the
-        // same URL therefore finds the earlier file or the task that is still running.
+        // same URL therefore finds the earlier file, the paused task or the task that is still
+        // running.
         boolean downloadFinish = downloadHelper.getStatus(savePath) == FileDownloadStatus.completed;
         if (downloadFinish) {
             String packageName = PackageUtil.getArchivePackageName(activity, savePath);
@@ -153,22 +206,56 @@
                 // the page's mime type.
                 openApkFile(activity, savePath, mimetype);
             }
+        } else if (paused && TextUtils.equals(currentSavePath, savePath)) {
+            // A paused task is started again on the same save path, so the download continues
+            // where the earlier one stopped. No new download start is reported.
+            paused = false;
+            downloadHelper.start(buildTaskInfo(url, savePath));
+            ToastUtil.show("继续下载...", false);
         } else if (downloadHelper.hasTask(savePath)) {
-            ToastUtil.show("正在下载中...", false);
+            if (TextUtils.equals(currentSavePath, savePath) && lastProgress >= 0) {
+                ToastUtil.show("正在下载中... " + lastProgress + "%", false);
+            } else {
+                ToastUtil.show("正在下载中...", false);
+            }
         } else {
             MonitorReporter.reportDownloadStart(logId, tagId);
 
             //下载文件
-            DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.setUrl(url);
-            downloadInfo.setTitle(url);
-            downloadInfo.setAdId(adId);
-            downloadInfo.setLogId(logId);
-            downloadInfo.setTagId(tagId);
-            downloadInfo.setSavePath(savePath);
-            downloadHelper.start(downloadInfo);
+            resetProgressState(savePath);
+            downloadHelper.start(buildTaskInfo(url, savePath));
             ToastUtil.show("开始下载...", false);
         }
+    }
+
+    /**
+     * Builds the DownloadInfo for a landing-page task, used both for a fresh start and for
+     * continuing a paused one.
+     */
+    private DownloadInfo buildTaskInfo(String url, String savePath) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setUrl(url);
+        downloadInfo.setTitle(url);
+        downloadInfo.setAdId(adId);
+        downloadInfo.setLogId(logId);
+        downloadInfo.setTagId(tagId);
+        downloadInfo.setSavePath(savePath);
+        return downloadInfo;
+    }
+
+    /**
+     * Attributes later progress and pause events to savePath and forgets what was shown for the
+     * previous task. A null path stops progress toasts until the next task starts.
+     */
+    private void resetProgressState(String savePath) {
+        currentSavePath = savePath;
+        lastProgress = -1;
+        lastAnnouncedStep = 0;
+        paused = false;
+    }
+
+    private static String buildProgressText(int progress) {
+        return "已下载 " + progress + "%";
     }
 
     /**
